The two legs are built from identical cube layouts that are copied out in full, differing only in their texture columns. A change to a leg's shape has to be made twice and can silently drift between sides. Each leg's geometry should be defined once, with the texture column being the only per-side difference.

Today createLayer calls leg twice, once per side, and each call spells out its own three CubeListBuilders for thigh, shin and foot. The boxes are the same on both sides: the thigh is -6.5, -2, -6.5 with size 13, 16, 13, the shin is two boxes, and the foot is two boxes. The only difference is the texture u of each box. On the right those are 0, 52, 92, 136 and 180. On the left they are 202, 254, 294, 338 and 382, so every left column is the right one plus 202, and all of them are on v 128. Because leg takes the three builders as parameters, nothing keeps the two copies in step. Editing a shin box on one side only would give the model lopsided legs with no warning.

The geometry should live inside leg, which then needs only a base texture column. The mirroring already comes from the side sign s, so u is the only per-side input left. I build the builders inside leg from u plus the fixed offsets 52, 92, 136 and 180. This follows spade, which also takes its CubeDeformation locally as CubeDeformation.f_171458_ and does not thread d through. I leave the arms as they are, because their upper-arm boxes really differ (-6 against -5 for the first box's x). Folding the arms in the same way would change geometry, not just remove duplication.

For the right leg, u = 0 gives thigh u 0, shin u 52 and 92, and foot u 136 and 180, the same as now. For the left leg, u = 202 gives 202, 254, 294, 338 and 382, matching the current literals exactly. So the baked mesh and the texture mapping stay identical. The rightmost left box is the toe at u 382, and with its unwrap it still fits well inside the 512-wide texture. Part names, poses and the lookups in the constructor are untouched, and NonPureClient and NonPureRenderer only use LAYER, createLayer and the constructor.

The comment above the leg calls says each side has its own texture columns, so I reword it to say the layout is shared and the left side's columns are offset by 202. The leg javadoc gains a note on u. A useful check would compare the UVs of the baked left and right legs against the texture offsets before and after.

@@ -214,20 +214,10 @@
         // Only the right arm's returned hand is kept, because the spade hangs from it; the left
         // arm's return is dropped and its forearm is fetched by name for the ring.
         spade(rightHand);
-        // The right leg gets side sign -1, so its thigh lands at x -8 and the left one at +8. Each
-        // side has its own texture columns.
-        leg(whole, "right", -1f,
-                CubeListBuilder.m_171558_().m_171514_(0, 128).m_171488_(-6.5f, -2, -6.5f, 13, 16, 13, d),
-                CubeListBuilder.m_171558_().m_171514_(52, 128).m_171488_(-5, 0, -5, 10, 12, 10, d)
-                        .m_171514_(92, 128).m_171488_(-5.5f, 3, -5.5f, 11, 7, 11, d),
-                CubeListBuilder.m_171558_().m_171514_(136, 128).m_171488_(-5, 0, -8, 10, 4, 12, d)
-                        .m_171514_(180, 128).m_171488_(-4.5f, 1, -10, 9, 3, 2, d));
-        leg(whole, "left", 1f,
-                CubeListBuilder.m_171558_().m_171514_(202, 128).m_171488_(-6.5f, -2, -6.5f, 13, 16, 13, d),
-                CubeListBuilder.m_171558_().m_171514_(254, 128).m_171488_(-5, 0, -5, 10, 12, 10, d)
-                        .m_171514_(294, 128).m_171488_(-5.5f, 3, -5.5f, 11, 7, 11, d),
-                CubeListBuilder.m_171558_().m_171514_(338, 128).m_171488_(-5, 0, -8, 10, 4, 12, d)
-                        .m_171514_(382, 128).m_171488_(-4.5f, 1, -10, 9, 3, 2, d));
+        // The right leg gets side sign -1, so its thigh lands at x -8 and the left one at +8. Both
+        // legs share one cube layout; the left leg's texture columns start 202 to the right.
+        leg(whole, "right", -1f, 0);
+        leg(whole, "left", 1f, 202);
 
         // The texture size must cover every offset used above plus each box's unwrap; the spade
         // row starting at v 160 is the lowest.
@@ -262,8 +252,14 @@
                 PartPose.m_171423_(0f, 3.5f, -0.5f, SPADE_X, SPADE_Y, SPADE_Z));
     }
 
-    /** 单腿 thigh → shin → foot 骨架；s 为左右侧符号 */
-    private static void leg(PartDefinition whole, String side, float s, CubeListBuilder thigh, CubeListBuilder shin, CubeListBuilder foot) {
+    /** 单腿 thigh → shin → foot 骨架；s 为左右侧符号，u 为该腿贴图列起点 */
+    private static void leg(PartDefinition whole, String side, float s, int u) {
+        CubeDeformation d = CubeDeformation.f_171458_;
+        CubeListBuilder thigh = CubeListBuilder.m_171558_().m_171514_(u, 128).m_171488_(-6.5f, -2, -6.5f, 13, 16, 13, d);
+        CubeListBuilder shin = CubeListBuilder.m_171558_().m_171514_(u + 52, 128).m_171488_(-5, 0, -5, 10, 12, 10, d)
+                .m_171514_(u + 92, 128).m_171488_(-5.5f, 3, -5.5f, 11, 7, 11, d);
+        CubeListBuilder foot = CubeListBuilder.m_171558_().m_171514_(u + 136, 128).m_171488_(-5, 0, -8, 10, 4, 12, d)
+                .m_171514_(u + 180, 128).m_171488_(-4.5f, 1, -10, 9, 3, 2, d);
         // For the right leg, s = -1 gives a thigh at x -8 with z rotation +0.07; the left leg gets
         // x 8 and -0.07, so the legs splay symmetrically.
         PartDefinition up = whole.m_171599_(side + "_thigh", thigh,
